Once a frame has been composed on the mirror page, the question whether to make a painting from it is asked only once. If the user closes it, the make button opens a fresh source picker and the finished frame is out of reach, although the page still holds it. While a finished frame is waiting, the make button should ask that question again, without the notification sound; with no frame it should open the picker as it does today. Starting from a newly chosen source must drop the earlier frame at once, so it is never offered for a different picture.

The confirmation exists in exactly one place today. When onImageState receives a finished frame, it stores the address in frameUrl, loads the picture into the right side of the preview, plays the sound and opens a MirrorSelectXPopup. Nothing in that stretch keeps the popup for later, so a user who closes it to look at the result has lost the question, even though frameUrl still holds a usable frame.

The obvious thing to try next is the make button, and its body is showSourcePopup, which never looks at frameUrl. It goes straight to building a new MirrorSelecSourcepicXpopup and assigns it to sourcePopup. So the user not only starts over, but the picker used for the finished frame is replaced as well. Whatever was listed or chosen there, probably including a selected action, goes with it. That is a poor trade for one dismissed popup, since the frame has already been through detection, composition and upload.

I put the decision at the top of showSourcePopup: if frameUrl is not empty, show the confirmation and return before sourcePopup is touched. The alternative is to branch where the click arrives, but the tracked make click should go through the same route whichever popup opens, and showSourcePopup is documented as the button's body. The existing TextUtils.isEmpty test, which startMakingWithFrame already applies to frameUrl, fits here too. If the upload ever reported an empty address, the button would fall back to the picker instead of asking about nothing.

Both callers need the same popup with the same listener, so I move its three lines into a private showFrameConfirm. The picture loading and playEffectSound stay in onImageState, ahead of the popup as now, because the sound announces a new result and repeating it on every press would be misleading. ImmMirrorFragment extends this class and implements AvatarContracts.AvatarView; a private helper gives it nothing new to implement, so it compiles as before.

Reopening the question makes the pairing of frameUrl with sourceUrl matter more. In startMakingPayOrMake the new address goes into sourceUrl and startMake begins, while frameUrl keeps whatever it had. If a composition then failed, the button would offer the old frame beside the new source. I therefore clear frameUrl right after setSourceUrl. Clearing it earlier in that method would be wrong: a choice that is turned away before reaching that point leaves the current source in place, so its frame should stay too.

Take frameUrl as "frame-a" with the confirmation closed. Pressing the button today builds a new picker and "frame-a" is not mentioned; with the check it opens the confirmation and sourcePopup stays the same object. With frameUrl null, both open the picker. Now take sourceUrl "source-a", frameUrl "frame-a" and an accepted choice of "source-b". Today the fields read "source-b" and "frame-a" until the next result; afterwards they read "source-b" and null. In that interval startMakingWithFrame shows its existing toast instead of making from the earlier frame.

Changing the source from the confirmation has to keep working, because the button no longer leads to the picker while a frame waits. The comments already say that preMirror clears frameUrl, so a call from there passes the new check and reaches the picker. MirrorSelectListener probably offers that choice, but this still has to be checked, since it becomes the normal way to another source. The comments that name preMirror as the only thing clearing the field also need correcting, as does the overview that says the button simply opens a picker.

A test should pin down four things: with no frame the button opens the picker; with a frame it opens the confirmation, leaves sourcePopup untouched and plays no sound; an accepted new source empties frameUrl before startMake runs; and a finished frame arriving through onImageState still loads the picture, plays the sound and asks once. It is also worth covering the path where preMirror runs and no picker exists, to show that it reaches the picker and not the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives the mirror page from template to finished painting. initView shows the template on the
- * left, and the make button opens a source picker. A chosen source passes a membership check and
+ * left, and the make button opens a source picker, or asks for confirmation again while a finished
+ * frame is waiting. A chosen source passes a membership check and
  * reaches startMake, whose tracked body detectSource asks the presenter to detect the parts chosen
  * by the template's pos_type. Each AvatarView detection callback loads the needed image and hands
  * the parts to a composition callback. The uploaded result returns through onImageState, which
@@ -193,9 +194,17 @@
     }
 
     /**
-     * 做同款按钮的方法体: 打开源图选择。
+     * 做同款按钮的方法体: 没有拼好的帧时打开源图选择; 已有拼好的帧时再次询问是否用它制作,
+     * 要换源图则走 preMirror。
      */
     void showSourcePopup() {
+        // A finished frame is still waiting, so its confirmation comes back and the current
+        // picker is kept. preMirror clears frameUrl before it calls this method, so changing the
+        // source still reaches the picker below.
+        if (!TextUtils.isEmpty(frameUrl)) {
+            showFrameConfirm();
+            return;
+        }
         // A template without make_info gets pos_type 0, which detectSource later sends to its
         // default branch.
         sourcePopup = new MirrorSelecSourcepicXpopup(requireContext(), mHomeRecycleViewBean.make_info == null
@@ -258,6 +267,9 @@
         // Must come before startMake, because detectSource and the detection callbacks read the
         // field, not a parameter.
         setSourceUrl(url);
+        // An earlier frame was not composed from this choice; without clearing it, the make button
+        // could offer it again if the new composition never finishes.
+        frameUrl = null;
         startMake(mHomeRecycleViewBean.make_info == null ? 0 : mHomeRecycleViewBean.make_info.pos_type,
                 String.valueOf(mHomeRecycleViewBean.id));
     }
@@ -385,11 +397,20 @@
             }
             return;
         }
-        // From here startMakingWithFrame accepts a make, until preMirror clears the field again.
+        // From here startMakingWithFrame accepts a make and the make button asks about this frame,
+        // until preMirror or a newly chosen source clears the field again.
         frameUrl = url;
         ImageDownloader.INSTANCE.loadImageWithLoading(url, this, new RightImageCallback(getBinding().previewImage), false);
         // Played before the confirmation popup opens; onPause stops it.
         playEffectSound();
+        showFrameConfirm();
+    }
+
+    /**
+     * 询问是否用拼好的帧制作: 帧刚拼好时显示一次, 关掉后点做同款按钮可再次打开。
+     */
+    private void showFrameConfirm() {
+        // No sound here: it announces a new frame and is played only in onImageState.
         MirrorSelectXPopup selectXPopup = new MirrorSelectXPopup(requireContext());
         selectXPopup.setListener(new MirrorSelectListener((ImmMirrorFragment) this));
         new XPopup.Builder(requireContext()).lIiII1(selectXPopup).ii1l();
@@ -452,7 +473,8 @@
      * 制作页完成后下载结果。没有真制作次数的非会员先取体验制作的进度图与结果 (showFalseInfo 里再去制作页)。
      */
     void startMakingWithFrame() {
-        // No frame yet, either never composed or cleared by preMirror: show a toast and stop.
+        // No frame yet, either never composed, or cleared by preMirror or by a newly chosen source:
+        // show a toast and stop.
         if (TextUtils.isEmpty(frameUrl)) {
             lii1_2.IIliIl1I("请先完成拼图");
             return;
